Code that receives a failed notification-service event has to take it apart by hand. It compares the response error kind against NOT_RESPONSE_ERROR, null-checks the error info and the cause, and digs through wrapped exceptions to find what actually failed. The four-argument and the two-argument constructors also accept a null response error kind and keep it as null. So "not a response error" can show up in two different ways. The event should answer these questions itself and should never hold a null response error kind. Then every listener and the coordinator classify failures the same way.

The class is a small immutable carrier. It holds the step that failed (mType), an optional ErrorInfo, the kind of response error and an optional Throwable cause. Apart from toString it offers only four getters. Anything a consumer wants to know about the failure has to be rebuilt from those raw fields at every place that handles an event. Listeners get these events through onError, and the coordinator keeps a map of NSErrorEvent values per service. So the same interpretation is probably repeated, or left out, in several places.

The first real gap is the response error kind. The header comment promises only that constructors taking no response error kind use NOT_RESPONSE_ERROR. The two constructors that do take one copy it straight into mResponseErrorType, so passing null leaves the field null. For example, new NSErrorEvent(FIND_DESTINATION, info, nullKind, cause), where nullKind is a null variable, today yields getResponseErrorType() == null and a toString containing "mResponseErrorType=null". Any check of the form "is this a response error" then has to treat null and NOT_RESPONSE_ERROR as the same thing, or it silently misclassifies the event. I want both constructors to map a null argument to NOT_RESPONSE_ERROR. After that, the same call yields NOT_RESPONSE_ERROR, and the logged text reads "mResponseErrorType=NOT_RESPONSE_ERROR". This change in behaviour is deliberate and the task asks for it. Non-null arguments, including NOT_RESPONSE_ERROR itself, pass through unchanged, so every existing caller that passes a real kind gets exactly what it got before.

I put the mapping in one private static helper, normalizeResponseErrorType, and call it from both constructors. I could repeat a ternary in each constructor, but the final fields are assigned in the constructor bodies, and a shared helper keeps the rule in one place. The helper can be static because it needs no instance state. The subclass NSParseErrorEvent probably reaches these constructors through super calls, so it picks up the same rule without any change on its side.

With that guarantee in place, the event can answer isResponseError() with a single comparison: the kind is anything other than NOT_RESPONSE_ERROR. Without the normalization this query would have to special-case null. Any event built with the one-argument or the Exception constructor answers false, because both set NOT_RESPONSE_ERROR explicitly. An event built with a real response kind answers true.

The next two queries are plain presence checks: hasErrorInfo() and hasCause(). They look trivial, but they document which constructors can fill which field. Only the four-argument constructor can set error info. Only the Exception constructor and the four-argument constructor can set a cause. I note that in their comments, so a reader choosing a constructor knows what the event will report.

The substantial new piece is getRootCause(). The Exception constructor stores whatever exception the task caught, and in network code that is usually a wrapper around the real failure. Today a consumer has to walk getCause() itself. A naive walk can also spin forever. Throwable guards only against a cause equal to itself: two exceptions can be linked to each other through initCause, because initCause rejects only this. So I walk the chain with an identity-based set of seen throwables, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals, because throwables do not override equals in a meaningful way and two distinct but equal-looking exceptions must still count as separate links. The loop moves to the next cause only when that cause exists and was not seen before. It therefore always ends, and it returns the deepest throwable it can reach without repeating one. When no cause was recorded it returns null, which matches getCause() for the same event.

Two examples show the behaviour. The first is an event created with a RuntimeException wrapping an IOException that has no cause of its own. getCause() still returns the RuntimeException, while getRootCause() returns the IOException. The second is a loop where exception A has cause B and B has cause A. The walk starts with A in the set, adds B and moves to it, then fails to add A again and stops, returning B. A plain "while getCause() != null" loop would never finish on that input.

I considered widening the Exception constructor to take a Throwable. The four-argument constructor already accepts any Throwable, and other code may depend on the exact constructor signature, so I leave it alone. I also keep toString untouched. Its output is what ends up in the log when onError receives the event, and the only difference there is the normalized null kind that the task asks for. The getters keep their names and return types, and the imports grow only by the three java.util types the root-cause walk needs.

The header comment has to change. Its claim that the field is never left unset covers only some constructors, and after this change it holds for all of them. The comment should say so and mention the new queries. The comment on the Exception constructor remains true as written.

Tests should pin down several things. Both constructors that take a kind must map null to NOT_RESPONSE_ERROR, and a non-null kind must survive unchanged. isResponseError must be false for the one-argument and Exception constructors and true for a real response kind. hasErrorInfo and hasCause must follow what each constructor stores. getRootCause must return null without a cause, return the cause itself when it has no inner cause, return the innermost link of a wrapped chain, and terminate on a two-element loop by returning the second element. One more test should confirm that toString prints NOT_RESPONSE_ERROR where it used to print null.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable record of a failed notification-service step: the event type, optional
- * error info, the kind of response error and an optional cause. Every constructor that takes no
- * response error kind uses NOT_RESPONSE_ERROR, so that field is never left unset by these
- * constructors. The three shorter constructors leave the error info null.
+ * error info, the kind of response error and an optional cause. No constructor leaves the response
+ * error kind unset: those that take none use NOT_RESPONSE_ERROR, and those that take one replace a
+ * null argument with NOT_RESPONSE_ERROR. The three shorter constructors leave the error info null.
+ * Besides the plain getters the event answers whether it came from a service response, whether it
+ * carries error info or a cause, and what the innermost cause in the cause chain is.
  */
 package com.banking.bankinglibrary.notifications.ns.event;
 
@@ -11,6 +13,9 @@
 import com.banking.bankinglibrary.notifications.ns.NSEventEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class NSErrorEvent implements Serializable
@@ -32,7 +37,7 @@
 	{
 		mType = eventEnum;
 		mErrorInfo = null;
-		mResponseErrorType = responseErrorEnum;
+		mResponseErrorType = normalizeResponseErrorType(responseErrorEnum);
 		mCause = null;
 	}
 
@@ -52,7 +57,7 @@
 	{
 		mType = eventEnum;
 		mErrorInfo = errorInfo;
-		mResponseErrorType = responseErrorEnum;
+		mResponseErrorType = normalizeResponseErrorType(responseErrorEnum);
 		mCause = cause;
 	}
 	
@@ -60,10 +65,51 @@
 	{
 		return mCause;
 	}
+
+	/**
+	 * Tells whether a cause was recorded. Events built with an exception or with a non-null cause
+	 * answer true; the other constructors leave the cause null.
+	 */
+	public boolean hasCause()
+	{
+		return mCause != null;
+	}
+
+	/**
+	 * Follows the cause chain to its innermost throwable and returns it, or returns null when no
+	 * cause was recorded. A chain that loops back on itself stops at the last throwable not yet
+	 * seen, so the walk always ends.
+	 */
+	public Throwable getRootCause()
+	{
+		if (mCause == null)
+		{
+			return null;
+		}
+
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = mCause;
+		seen.add(current);
+
+		while (current.getCause() != null && seen.add(current.getCause()))
+		{
+			current = current.getCause();
+		}
+
+		return current;
+	}
 	
 	public ErrorInfo getErrorInfo()
 	{
 		return mErrorInfo;
+	}
+
+	/**
+	 * Tells whether error info was supplied; only the four-argument constructor can set it.
+	 */
+	public boolean hasErrorInfo()
+	{
+		return mErrorInfo != null;
 	}
 	
 	public NSEventEnum getEventType()
@@ -74,6 +120,21 @@
 	public NotificationResponseErrorEnum getResponseErrorType()
 	{
 		return mResponseErrorType;
+	}
+
+	/**
+	 * Tells whether the failure was reported in a notification-service response, which is the case
+	 * for every response error kind except NOT_RESPONSE_ERROR.
+	 */
+	public boolean isResponseError()
+	{
+		return mResponseErrorType != NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
+	}
+
+	private static NotificationResponseErrorEnum normalizeResponseErrorType(
+			NotificationResponseErrorEnum responseErrorEnum)
+	{
+		return responseErrorEnum != null ? responseErrorEnum : NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
 	}
 
 	/**
